When a credit property arrives with a value of the wrong type, decoding fails with a bare ClassCastException that does not say which property was at fault. Such input should be reported as a codec error naming the property and the type received, as unknown keys already are.

endObjectProperty picks a setter by currentKey and casts currentValue on the way in. If the value has another type, the cast throws ClassCastException straight out of the method. That exception is unchecked and is not among the declared IOException and FizApiCodecException, so code that handles codec failures probably misses it. It also says nothing about the property. A key with no branch, by contrast, already ends in a FizApiCodecException that names the key, so two kinds of bad input are treated quite differently.

Checking the type in front of every cast would repeat the same test in each branch and would be easy to forget when a property is added. I prefer to let the casts remain the check and translate their failure in one place. Moving the dispatch into a private method, applyCurrentValue, lets endObjectProperty hold a small try block while the branches keep their shape. The new message carries the key and the class of the value, which is what someone needs to find the bad field. I do not attach the cast failure itself as a cause, since its trace would add little beyond those two facts.

Take accountId with the string "12". Today the cast to Long throws ClassCastException. Afterwards the caller gets a FizApiCodecException reading "The accountId key cannot take a value of type java.lang.String". With the Long 12, setOwnerId receives the value and the method returns true, both before and after.

A null value passes any reference cast, so it still reaches the setter, and reading the value's class in the handler is safe because a failed cast implies a non-null value. The unknown-key exception is not a ClassCastException and passes through with its text intact. The familyIds cast is to the raw Set, so a wrongly typed element inside the set remains undetected here. A test should pin the exception type and message for a mistyped accountId, plus the null and unknown-key cases. Any caller that catches ClassCastException on purpose would notice the difference, which still has to be checked.

@@ -208,13 +208,27 @@
  }
 
  /**
+  * Stores currentValue in the bean and returns true. A value whose type does not fit the property
+  * throws FizApiCodecException with the key and the value's class, as does a key with no branch,
+  * with the key alone.
+  */
+ @Override
+ public boolean endObjectProperty() throws IOException, FizApiCodecException {
+	try {
+	 applyCurrentValue();
+	} catch (ClassCastException e) {
+	 // A null value passes every cast, so currentValue is not null here.
+	 throw new FizApiCodecException("The " + currentKey + " key cannot take a value of type " + currentValue.getClass().getName());
+	}
+	return true;
+ }
+
+ /**
   * Dispatches on currentKey as left by startObjectProperty and casts currentValue to that
   * property's type, so a value of another type throws ClassCastException. familyIds is cast to the
-  * raw Set, so its element type is not checked. A key with no branch throws FizApiCodecException;
-  * otherwise the method returns true.
-  */
- @Override
- public boolean endObjectProperty() throws IOException, FizApiCodecException {
+  * raw Set, so its element type is not checked. A key with no branch throws FizApiCodecException.
+  */
+ private void applyCurrentValue() throws FizApiCodecException {
 	if ("accountId".equals(currentKey)) {
 	 baseBean.setOwnerId((Long) currentValue);
 	} else if ("autoRenewType".equals(currentKey)) {
@@ -276,7 +290,6 @@
 	 // in the bean ".
 	 throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
 	}
-	return true;
  }
 
  /**
